The remote config values only reach AdsUtils when a fetch succeeds. When the device is offline, or the fetch fails for any other reason, the ad flags ignore both the values activated on an earlier launch and the XML defaults. The settings and defaults are also requested without being awaited, so the fetch may start before they are in place. The ad flags should always reflect the best config available, whether that is fetched, previously activated or the XML defaults. A key that has no value anywhere should not reset a flag to false or zero.

In onCreate, the remote config object gets its settings through setConfigSettingsAsync and its defaults through setDefaultsAsync. Both calls return tasks that nobody waits on. fetchAndActivate is then started straight away. Its complete listener copies four values into AdsUtils, but only inside the task.isSuccessful() branch. The comment above the block says so outright: "a failed fetch leaves them unchanged".

That leaves a real gap. FirebaseRemoteConfig keeps the values activated on the last successful fetch across launches, and it also holds the XML defaults. getBoolean and getDouble serve those values whether or not today's fetch worked. Because the copy into AdsUtils is tied to success, a launch without network leaves enable_aoa_splash, enable_community, time_to_show_inter and count_to_show_inter at whatever AdsUtils initialises them to. That probably differs from both the last known config and the XML defaults. The settings and defaults calls are a second weakness. Since nothing waits for them, the fetch may run before the one-hour interval is applied, or finish before the defaults have loaded.

I want the ordering to be explicit. The settings task continues into the defaults task, which continues into fetchAndActivate, all through continueWithTask. I use continueWithTask rather than onSuccessTask on purpose. It runs the next step even if the previous one failed, so a problem loading defaults still lets the fetch happen, as it does today. The final task is still the fetchAndActivate task, so task.isSuccessful() keeps the same meaning, and the success and error analytics events stay where they are. The "fetch_config" event still fires from onCreate, before any of the tasks complete.

The value copy moves out of the success branch and into a helper that runs after either outcome. I considered simply moving the four getBoolean/getDouble lines below the if/else. That has a trap. If a key has neither a fetched nor a default value, the getters return the static fallback, false or 0.0. Running on every failure would then turn that into a regression: count_to_show_inter could become 0.0. So the helper reads each key through getValue and checks getSource(). It copies the value with asBoolean or asDouble only when the source is not FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Keys served from the remote or default source behave as before. Keys with no value leave the AdsUtils field alone. This does change one success case a caller could notice. A key missing from both the fetch and the XML used to overwrite the field with false or 0.0, and now it keeps the field's current value. I think that is the intended behaviour.

Here are two examples. Suppose an earlier launch activated time_to_show_inter = 30, and this launch is offline. Today the fetch fails, the else branch logs "fetch_config_error", and AdsUtils.time_to_show_inter keeps its initial value. After the change, the same failure logs the same event, and the helper sees a remote-sourced value and sets the field to 30. Now take a first launch that is offline, with enable_community in the XML defaults. Today AdsUtils.enable_community never receives the default. Afterwards its source is the default source, so the field takes the XML value.

asBoolean and asDouble throw on unconvertible strings, whereas getBoolean and getDouble return false or 0.0, so error behaviour on malformed values changes. The helper needs the FirebaseRemoteConfigValue import. The listener already runs on the main thread, so writing the static AdsUtils fields from there is no different from today. The comment above the block has to be rewritten, because its claim about failed fetches becomes false. I also want it to state the new ordering.

The listener still captures mFirebaseAnalytics and the bundle as before. Reusing the same empty bundle for all events is unchanged. Callers such as AdsUtils, which read appOpenManager and the ad flags, keep working as they do now. They simply see better values sooner on offline launches.

A test should pin down three things. After a failed fetch with previously activated values, the AdsUtils fields equal those activated values. On a first offline launch they equal the XML defaults. A key with only a static source leaves the corresponding AdsUtils field untouched. Ideally the helper is exercised with a mocked FirebaseRemoteConfig returning values of each source.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.evmerio.diyemoji.creator.callbacks.GlobalUploadObserve;
 import com.evmerio.diyemoji.creator.ultis.AdsUtils;
 import com.onesignal.OneSignal;
@@ -80,6 +81,29 @@
 
     public static Activity currentActivity;
 
+    /**
+     * Copies the remote config flags into AdsUtils. A key is copied only when it has a fetched,
+     * previously activated or XML default value; a key with none of these keeps the AdsUtils value
+     * it already has instead of falling back to false or zero.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue("enable_aoa_splash");
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            AdsUtils.enable_aoa_splash = value.asBoolean();
+        }
+        value = remoteConfig.getValue("enable_community");
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            AdsUtils.enable_community = value.asBoolean();
+        }
+        value = remoteConfig.getValue("time_to_show_inter");
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            AdsUtils.time_to_show_inter = value.asDouble();
+        }
+        value = remoteConfig.getValue("count_to_show_inter");
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            AdsUtils.count_to_show_inter = value.asDouble();
+        }
+    }
 
 
     /**
@@ -123,31 +147,30 @@
         if (instance == null) instance = this;
 
         // Fetches are throttled to one every 3600 seconds, which is one hour, and the XML defaults
-        // apply until a fetch succeeds. Because fetchAndActivate is asynchronous, the AdsUtils
-        // fields keep their previous values until the listener runs, and a failed fetch leaves
-        // them unchanged.
+        // apply until a fetch succeeds. The settings and defaults are applied before the fetch
+        // starts, so the fetch honours the interval and the defaults are in place when it
+        // completes. Because fetchAndActivate is asynchronous, the AdsUtils fields keep their
+        // previous values until the listener runs; after a failed fetch they take the values
+        // activated earlier, or the XML defaults if nothing has been activated yet.
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("fetch_config", bundle);
 
-        mFirebaseRemoteConfig.fetchAndActivate()
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(defaultsTask -> mFirebaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d("Gambi", "FirebaseRemoteConfig fetched");
                         mFirebaseAnalytics.logEvent("fetch_config_fetched", bundle);
-                        AdsUtils.enable_aoa_splash = mFirebaseRemoteConfig.getBoolean("enable_aoa_splash");
-                        AdsUtils.enable_community = mFirebaseRemoteConfig.getBoolean("enable_community");
-                        AdsUtils.time_to_show_inter = mFirebaseRemoteConfig.getDouble("time_to_show_inter");
-                        AdsUtils.count_to_show_inter = mFirebaseRemoteConfig.getDouble("count_to_show_inter");
                     } else {
                         mFirebaseAnalytics.logEvent("fetch_config_error", bundle);
                     }
+                    applyRemoteConfig(mFirebaseRemoteConfig);
                 });
 
 
